Several tests in the "Me" list checks read rows straight from a list's adapter by raw position, while the `row` and `rows` helpers skip header views. If a list has a header, those tests would read the header as row 0, skip the last data row, or fail on a missing view. The post-delete count check compares `ListView.getCount()`, which includes headers, against the data-row count. Every direct row read and count should mean data rows. The coupon and delete checks should also confirm that only the touched row changed and the other rows stay in order.

The helpers at the top of the test already agree on one model of a list. `rows(lv)` returns the adapter count minus `lv.getHeaderViewsCount()`, and `row(a, list, i)` waits until `rows(lv) > i` and then draws adapter position `i + lv.getHeaderViewsCount()`. In that model, row 0 is the first data row and header views are never treated as data. Two of the tests, however, step outside those helpers and call `lv.getAdapter().getView(...)` with raw positions.

In the coupon test, the search for an unclaimed coupon loops `i` from 0 to `lv.getAdapter().getCount()` and draws position `i` directly. The "already claimed" row is `getView(0, null, lv)`, and the claim click and the redraw after it both use `getView(free, null, lv)`. With one header view, position 0 is the header. `findViewById(R.id.tv_lingqu_lingququan)` on the header returns null, so `t` throws. Even if that did not happen, `free` would be an adapter position, not a data-row index. The guard before the loop is `waitFor(() -> rows(lv) > 2)`, which counts data rows, so the loop and the guard already disagree on what a position means.

The delete test has the same mismatch. The draw that happens while the reply is held back is `lv.getAdapter().getView(0, null, lv)`. The closing loop runs `i` from 0 to `n - 1`, where `n` came from `rows(lv)` and so counts data rows, and it draws raw position `i`. With one header, that loop starts on the header and never reaches the last data row. A deleted title that stayed on the last row would go unnoticed.

The count check after the delete is also inconsistent. `assertEquals(n - 1, lv.getCount())` compares a data-row count with `ListView.getCount()`. That method reports the item count of the adapter the list holds, and once headers exist that adapter wraps the real one and counts the headers too. With no header, this check only repeats `rows(lv)`. With one header and three activities before the delete, `n` is 3, `rows(lv)` afterwards is 2 and `lv.getCount()` is 3. A correct delete would then fail against the expected 2. The real invariant is that the list's count equals the data rows plus the headers, so I compare `lv.getCount()` with `n - 1 + lv.getHeaderViewsCount()`. That is the same number as before when there are no headers, and it stays correct when there are.

To fix the raw reads I add one small helper, `draw(lv, i)`, which draws data row `i` by adding the header count and does not wait. `row` keeps its waiting and delegates the drawing to `draw`, so the offset lives in one place. Every direct `getView` call in the two tests becomes `draw(lv, ...)`. The coupon loop bound becomes `rows(lv)`, so `free` is a data-row index and matches what `draw` expects. I considered calling `row` everywhere instead, but `row` needs the activity and the list id and always waits. Inside the delete callback the whole point is to draw without waiting while the reply is pending, so a plain non-waiting draw is the better fit there.

A second helper, `texts(lv, id)`, reads one view's text from every data row in order through `draw`. The file already uses `Jobs.rows` for this on a whole screen. That call goes through an activity and a list id, though, and I cannot be sure it applies the same header offset, so a local helper built on `draw` keeps the new checks inside the model this file defines. It needs `java.util.ArrayList`, which is the one import I add.

With `texts` available, the claim check becomes stricter. Today it confirms only that the claimed row reads "已领取" and that the store gains one row for user 1. A bug that relabelled every row, or the wrong row, would still pass as long as row `free` changed. I take the labels of all data rows before the click and set entry `free` to "已领取". After the click, the redrawn labels must equal that list exactly. The existing single-row assertion and the store-count wait stay as they are.

The delete test gets the same treatment. After the cancel step, where `rows(lv)` is still `n`, I read all titles and check that entry 1 is the `title` taken from row 1. That also ties the row drawn by `row` to the one `draw` produces. I then remove entry 1. After the confirmed delete, the remaining titles must equal that list in order. This is what "delete only that one" really means: the other rows are neither dropped nor reordered. I keep the existing loop asserting that no remaining row shows the deleted title, only switched to `draw`, so no check is lost.

Some edge cases. If an activity in the seed data shares the deleted title, the kept-list comparison still describes the right outcome, but the old title-absence loop would fail. That was already true before this change and I leave it alone. `kept` is declared as a `List<String>` and `1` is an `int`, so `remove(1)` removes by index and not by value. The `labels` list in the coupon test is built after the `waitFor` and after the already-claimed toast, and that toast changes nothing in the list. In both tests the snapshot is taken from the same adapter that is redrawn afterwards.

An example with no header: four coupon rows with labels "已领取", "领取", "领取", "已领取". The loop finds `free = 1` both before and after the change. The snapshot becomes "已领取", "已领取", "领取", "已领取", and the redraw must match it, so a claim that also flipped row 2 now fails where before it passed. With one header and the same data, the old loop would have thrown on position 0. The new loop reads data row 0 as "已领取", sets `free = 1`, and clicks the second coupon.

For the delete, suppose three activities A, B, C with no header. `n` is 3, `title` is B, and `kept` becomes A, C. Afterwards `rows(lv)` is 2, `lv.getCount()` must be 2, and the titles must be exactly A, C. With one header, the old checks would have expected `lv.getCount()` to be 2 while it is 3, and the loop would have drawn the header and then A. The new checks expect 3 and read A and C.

I update the comments that the change would otherwise make false: the one in `row` about the offset, the search comment in the coupon test, the row-0 comment, the claim comment, which now also says the other rows keep their labels, and the comment on the counts after the delete. The class-level description of `row` stays accurate. No helper other code might use changes its signature or results, and every assertion that existed before is still there, either the same or stricter.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -96,10 +97,25 @@
 	/** Waits for rows in the list and returns row `i` as its adapter draws it. */
 	private static View row(Activity a, int list, int i) {
 		ListView lv = a.findViewById(list);
-		// Waits until row i exists, then offsets by the header count: with one header, row 0 is
-		// adapter position 1.
+		// Waits until row i exists; draw then offsets by the header count.
 		waitFor(() -> rows(lv) > i);
+		return draw(lv, i);
+	}
+
+	/** Draws data row `i` of the list at once, skipping its header views. */
+	private static View draw(ListView lv, int i) {
+		// Adapter positions count the headers first: with one header, data row 0 is adapter
+		// position 1.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** Reads view `id` of every data row of the list, in list order. */
+	private static List<String> texts(ListView lv, int id) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			l.add(t(draw(lv, i), id));
+		}
+		return l;
 	}
 
 	private static String t(View row, int id) {
@@ -197,26 +213,29 @@
 		ListView lv = rv.findViewById(R.id.listview_lingququan);
 		waitFor(() -> rows(lv) > 2);
 		int free = -1;
-		// Finds the first row still showing the claim label; the loop stops as soon as free is
-		// set.
-		for (int i = 0; i < lv.getAdapter().getCount() && free < 0; i++) {
-			if (t(lv.getAdapter().getView(i, null, lv), R.id.tv_lingqu_lingququan).equals("领取")) {
+		// Finds the first data row still showing the claim label; header views are skipped and
+		// the loop stops as soon as free is set.
+		for (int i = 0; i < rows(lv) && free < 0; i++) {
+			if (t(draw(lv, i), R.id.tv_lingqu_lingququan).equals("领取")) {
 				free = i;
 			}
 		}
 		assertTrue(free >= 0);
-		// Row 0 is a coupon already claimed; tapping it again toasts the already-claimed message
-		// and changes nothing.
-		View taken = lv.getAdapter().getView(0, null, lv);
+		// Data row 0 is a coupon already claimed; tapping it again toasts the already-claimed
+		// message and changes nothing.
+		View taken = draw(lv, 0);
 		assertEquals("已领取", t(taken, R.id.tv_lingqu_lingququan));
 		ShadowToast.reset();
 		taken.findViewById(R.id.tv_lingqu_lingququan).performClick();
 		assertEquals("当前代金券您已领取", waitToast());
-		// The count is taken before the claim. The claimed row shows as claimed at once, and the
-		// store gains one row for user 1.
+		// The count and the labels are taken before the claim. The claimed row shows as claimed at
+		// once, every other row keeps its label, and the store gains one row for user 1.
 		int before = server.store.where("mallCouponUser", "userId", "1").size();
-		lv.getAdapter().getView(free, null, lv).findViewById(R.id.tv_lingqu_lingququan).performClick();
-		assertEquals("已领取", t(lv.getAdapter().getView(free, null, lv), R.id.tv_lingqu_lingququan));
+		List<String> labels = texts(lv, R.id.tv_lingqu_lingququan);
+		draw(lv, free).findViewById(R.id.tv_lingqu_lingququan).performClick();
+		assertEquals("已领取", t(draw(lv, free), R.id.tv_lingqu_lingququan));
+		labels.set(free, "已领取");
+		assertEquals(labels, texts(lv, R.id.tv_lingqu_lingququan));
 		waitFor(() -> server.store.where("mallCouponUser", "userId", "1").size() == before + 1);
 		MyVouchersActivity mv = open(MyVouchersActivity.class);
 		ListView mine = mv.findViewById(R.id.listview_wodequan);
@@ -251,6 +270,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Jobs.idle();
 		assertEquals(n, rows(lv));
+		// The titles of all data rows before the delete; row 1 is the one being deleted.
+		List<String> kept = texts(lv, R.id.sportsfriendlistitem_tv_detail);
+		assertEquals(title, kept.get(1));
+		kept.remove(1);
 		r.findViewById(R.id.myactivity_delete).performClick();
 		ShadowToast.reset();
 		// The handler waits on this latch before calling the real handler, so the delete reply is
@@ -264,16 +287,17 @@
 			Jobs.idle();
 			// Drawing row 0 while the reply is still pending checks the list stays usable between
 			// the request and the reply.
-			lv.getAdapter().getView(0, null, lv); // the list scrolls before the reply
+			draw(lv, 0); // the list scrolls before the reply
 			reply.countDown();
 			assertEquals("删除成功", waitToast());
 		});
-		// Both the adapter rows and the ListView count drop by one, and no remaining row has the
-		// deleted title.
+		// Both the data rows and the ListView count drop by one; the ListView count also holds the
+		// header views. The other rows remain in their order, and none has the deleted title.
 		assertEquals(n - 1, rows(lv));
-		assertEquals(n - 1, lv.getCount());
+		assertEquals(n - 1 + lv.getHeaderViewsCount(), lv.getCount());
+		assertEquals(kept, texts(lv, R.id.sportsfriendlistitem_tv_detail));
 		for (int i = 0; i < n - 1; i++) {
-			assertNotEquals(title, t(lv.getAdapter().getView(i, null, lv), R.id.sportsfriendlistitem_tv_detail));
+			assertNotEquals(title, t(draw(lv, i), R.id.sportsfriendlistitem_tv_detail));
 		}
 	}
 
